The run launcher mishandles bad values of `easytype.run.seconds` and `easytype.run.mic`. A negative, NaN or infinite duration, or a huge one, skips the run and still takes a screenshot. An empty or half-sample PCM file is accepted, and a `.WAV` file is read as raw samples. Bad values should fail before the screen opens, naming the property; huge durations and `.WAV` files should work.

Both properties are typed by hand on a command line, yet the code trusts them. `run()` parses `easytype.run.seconds` with `toDouble()` and adds the result to the current time to get `until`. Text such as "5s" throws a NumberFormatException that never mentions the property, and only once the rule has already launched `MainActivity`. The values that do parse are worse. With "-3" the deadline is already past, so the loop body never executes and the screenshot shows an app that had no time to settle. "NaN" becomes 0 milliseconds, with the same effect. "Infinity" converts to `Long.MAX_VALUE`, and adding the current time overflows to a negative deadline, so the loop is skipped again.

I want the duration checked before anything opens. A property of the test class suits this, because JUnit constructs the class before it applies the rules, so a failing initializer stops the run ahead of the activity. Checking inside `run()` would give the same message but only after the launch. The initializer uses `toDoubleOrNull()` and requires a finite value of at least 0. Zero stays legal, since asking for an immediate screenshot is reasonable and already works. A missing property still means 5 seconds, which gives 5000 milliseconds.

The finite check does not cover "1e300", which is a valid number but still saturates to `Long.MAX_VALUE`. Rather than invent an upper limit, I compare elapsed time with the requested length. Subtracting the start time cannot overflow here, so such a run simply continues until someone stops it, which is what was asked for.

The microphone file is read in `before()`, which runs ahead of the activity rule, so its checks can stay there. I resolve the path to an absolute one, because a relative path that looks right is usually relative to the wrong directory, and the message should show that. I test `canRead()` and not being a directory instead of `isFile`, because `isFile` would also refuse a pipe, which `readBytes()` can handle. The extension test becomes case-insensitive: today "hello.WAV" takes the `readBytes()` branch, so its header bytes are passed on as sound. Raw s16le data has two bytes per sample, so a raw file of 0 bytes or of 32001 bytes cannot be valid and is refused, while 32000 bytes is installed as before. I apply the size check only to raw files; what `PcmMic.wav` does with a damaged WAV still has to be checked separately.

The checks worth pinning down are that "5s", "-3", "NaN" and "Infinity" each fail with a message containing `easytype.run.seconds`, that "0" and "0.5" are accepted, and that an upper-case WAV extension goes through `PcmMic.wav`. A missing path and an odd-sized raw file should both fail with a message containing `easytype.run.mic`.

@@ -73,8 +73,20 @@
             // file) the microphone hears that file.
             grantAllPermissions(ApplicationProvider.getApplicationContext<EasyTypeApp>())
             System.getProperty("easytype.run.mic")?.let { path ->
-                val file = File(path)
-                PcmMic.install(if (file.name.endsWith(".wav")) PcmMic.wav(file) else file.readBytes())
+                val file = File(path).absoluteFile
+                require(file.canRead() && !file.isDirectory) { "easytype.run.mic is not a readable file: $file" }
+                PcmMic.install(
+                    if (file.name.endsWith(".wav", ignoreCase = true)) {
+                        PcmMic.wav(file)
+                    } else {
+                        file.readBytes().also {
+                            // s16le: two bytes per sample.
+                            require(it.isNotEmpty() && it.size % 2 == 0) {
+                                "easytype.run.mic is not raw s16le PCM (${it.size} bytes): $file"
+                            }
+                        }
+                    },
+                )
             }
             ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
             val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
@@ -88,11 +100,20 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** How long to keep the app alive; read on construction, so a bad value fails before the activity starts. */
+    private val runMillis = System.getProperty("easytype.run.seconds", "5").let { text ->
+        val seconds = text.toDoubleOrNull()
+        require(seconds != null && seconds.isFinite() && seconds >= 0) {
+            "easytype.run.seconds must be a finite number, 0 or more: '$text'"
+        }
+        (seconds * 1000).toLong()
+    }
+
     @Test
     fun run() {
-        val seconds = System.getProperty("easytype.run.seconds", "5").toDouble()
-        val until = System.currentTimeMillis() + (seconds * 1000).toLong()
-        while (System.currentTimeMillis() < until) {
+        // Compare elapsed time: a deadline would overflow for a very long run.
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() - start < runMillis) {
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
             rule.waitForIdle()
             Thread.sleep(16)
